Opening a conversation in these messaging tests is written out by hand every time: wait until the conversation screen exists, wait until it has a view, sometimes wait until a given message shows, then look the fragment up again to get its view. The same three-part condition appears five times with small variations, across the Inbox, the bell, the business detail screen and the vacancy. This makes the tests long and easy to get subtly wrong when one copy changes. I want a single shared way to reach an open conversation's view, with every check kept as strict as it is now.

Every test in this class reaches a ConversationFragment. Each time it calls waitFor with a lambda that checks three things: find returns a fragment, that fragment's getView is not null, and, in three of the five cases, texts of that view contains a given message. Most sites then call find and getView once more to bind the chat view. The lookup therefore runs three or four times per site. Each copy wraps its lines slightly differently, and the last one in aBusinessAndAVacancyOpenAChatWithTheirOwner calls find(...).getView() yet again inside the header assertion.

The copies differ in only three ways: the host screen (main or detail), the label given to waitFor ("the conversation" or "the same conversation"), and whether a message has to be visible. So I want one private helper that takes those three things and returns the view. The host screen is the awkward part. find is called with both a MainActivity and a BusinessDetailActivity, and I don't want to guess its declared parameter type. Passing the lookup itself as a Supplier<ConversationFragment> avoids that guess. Each caller writes () -> find(main, ConversationFragment.class), exactly as it does today. This relies on find returning the class it is asked for. That is probably true, since the existing code already calls getView on the result with no cast.

The helper calls waitFor with the same condition as before: fragment.get() != null, then fragment.get().getView() != null, then, if the message is not null, texts of the view contains the message. After the wait it returns fragment.get().getView(). That is the same expression the callers use today to bind chat, so the returned view is exactly what they bound before. A null message keeps the two-part check used where no text is awaited: the Inbox test and the business detail screen. Those tests then wait for the history or send a message, and they keep their own follow-up waits unchanged.

I considered an overload per activity type, or a parameter typed as a common fragment-hosting base class. Both tie the helper to a type I haven't checked against find's signature, and overloads would just move the duplication. A Supplier also keeps the helper free of any assumption about where the fragment lives, which matters because aBusinessAndAVacancyOpenAChatWithTheirOwner reaches the conversation from two different hosts.

The helper declares throws Exception, like say and the test methods, because waitFor is probably allowed to throw or to fail the test. The waiting labels stay as they are. "the same conversation" in particular still describes the vacancy case, so a failure message reads the same as now. The only new import is java.util.function.Supplier.

Take the bell test as an example. Today, after the tap on imgChat, the condition is: a fragment exists, it has a view, and that view's texts contain "Do you deliver?". With the helper, conversation("the conversation", () -> find(main, ConversationFragment.class), "Do you deliver?") waits on exactly that conjunction, and the returned view is ignored there just as it was never bound before. In the Inbox test the message argument is null, so the condition reduces to the non-null fragment and view checks that the old two-line lambda expressed. chat then receives the same view, and the "the history" wait that follows still runs against it.

In the vacancy case I bind the returned view to a local and pass that local to text(..., R.id.txtHeaderTitle). It is the view whose texts contained "Price of silk per metre?" when the wait ended. Before, the assertion called find again, which should give the same fragment, since nothing happens between the wait and the check. The assertion still expects "Ravi Shah", so it is just as strict. No check is dropped or loosened anywhere: every message that was awaited is still awaited, and every header and stored-row assertion stays.

One edge case is the evaluation order inside the helper's condition. The && chain still short-circuits in the same order, so texts is never called on a null view. The null-message test comes last, after the view is known to exist, so it cannot mask a missing fragment. A small thing to watch is that the message parameter is captured by the lambda and must be effectively final. Since it is a parameter that is never reassigned, that holds.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,9 +57,7 @@
         assertEquals("1", text(row, R.id.txtCount));
 
         row.performClick();
-        waitFor("the conversation", () -> find(main, ConversationFragment.class) != null
-                && find(main, ConversationFragment.class).getView() != null);
-        View chat = find(main, ConversationFragment.class).getView();
+        View chat = conversation("the conversation", () -> find(main, ConversationFragment.class), null);
         // The history loads after the view exists, hence a second wait on its text.
         waitFor("the history", () -> texts(chat).contains("Is the shop open?"));
         assertEquals("Ravi Shah", text(chat, R.id.txtHeaderTitle));
@@ -118,9 +117,7 @@
         assertArrayEquals(new String[]{"9800000002@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         row.findViewById(R.id.imgChat).performClick();
-        waitFor("the conversation", () -> find(main, ConversationFragment.class) != null
-                && find(main, ConversationFragment.class).getView() != null
-                && texts(find(main, ConversationFragment.class).getView()).contains("Do you deliver?"));
+        conversation("the conversation", () -> find(main, ConversationFragment.class), "Do you deliver?");
         // Back returns to the notification list, so the same row's remove button can be used next.
         main.onBackPressed();
         settle();
@@ -152,9 +149,7 @@
         detail.findViewById(R.id.linearMessage).performClick();
         // The message button opens the conversation inside the detail activity, with the owner's
         // name in the header.
-        waitFor("the conversation", () -> find(detail, ConversationFragment.class) != null
-                && find(detail, ConversationFragment.class).getView() != null);
-        View chat = find(detail, ConversationFragment.class).getView();
+        View chat = conversation("the conversation", () -> find(detail, ConversationFragment.class), null);
         assertEquals("Ravi Shah", text(chat, R.id.txtHeaderTitle));
         ((EditText) chat.findViewById(R.id.edtMessage)).setText("Price of silk per metre?");
         chat.findViewById(R.id.imgSend).performClick();
@@ -173,10 +168,9 @@
         find(main, JobsDetailFragment.class).getView().findViewById(R.id.imgChat).performClick();
         // The vacancy's chat shows the message that was sent from the business, so both entry
         // points reach the same conversation between the two users.
-        waitFor("the same conversation", () -> find(main, ConversationFragment.class) != null
-                && find(main, ConversationFragment.class).getView() != null
-                && texts(find(main, ConversationFragment.class).getView()).contains("Price of silk per metre?"));
-        assertEquals("Ravi Shah", text(find(main, ConversationFragment.class).getView(), R.id.txtHeaderTitle));
+        View same = conversation("the same conversation", () -> find(main, ConversationFragment.class),
+                "Price of silk per metre?");
+        assertEquals("Ravi Shah", text(same, R.id.txtHeaderTitle));
     }
 
     /** An empty message is not sent; without a network the Inbox says so and asks nothing. */
@@ -189,10 +183,7 @@
         clickDrawer(main, "Inbox");
         waitFor("the chat list", () -> texts(main).contains("Hello"));
         ((RecyclerView) main.findViewById(R.id.rvChatList)).getChildAt(0).performClick();
-        waitFor("the conversation", () -> find(main, ConversationFragment.class) != null
-                && find(main, ConversationFragment.class).getView() != null
-                && texts(find(main, ConversationFragment.class).getView()).contains("Hello"));
-        View chat = find(main, ConversationFragment.class).getView();
+        View chat = conversation("the conversation", () -> find(main, ConversationFragment.class), "Hello");
         // Nothing has been typed, so the tap must store nothing and leave only the seeded "Hello"
         // row.
         chat.findViewById(R.id.imgSend).performClick();
@@ -227,4 +218,16 @@
     private void say(String from, String to, String message) throws Exception {
         post("action", "send_message", "user_id", from, "to", to, "message", message, "type", "T", "pdf", "");
     }
+
+    /**
+     * Waits until the conversation found by the given lookup has a view and, unless message is
+     * null, that view shows the message; then returns the view.
+     */
+    private View conversation(String what, Supplier<ConversationFragment> fragment, String message)
+            throws Exception {
+        waitFor(what, () -> fragment.get() != null
+                && fragment.get().getView() != null
+                && (message == null || texts(fragment.get().getView()).contains(message)));
+        return fragment.get().getView();
+    }
 }
